Closing search sets the visibility state to false and calls the dismiss callback in the same pass. If the screen animates search out, and the callback navigates away or tears the content down, that animation has no time to play.

Callers should be able to ask for a pause, in milliseconds, between search being hidden and the callback being called. The keyboard step and the hiding must still happen immediately, and the pause must not block a thread. If the coroutine is cancelled during the pause, the callback is not called. Callers that ask for no pause must see no difference.

Today the body goes straight from `mutableState.setValue(Boolean.FALSE)` to invoking the dismiss callback. Nothing lets the UI draw between those two statements, so an exit animation driven by `visibleState` has had no frame by the time the callback runs. If the callback pops the screen or drops the content, the animation is probably never seen. The order itself is right, since the callback should read the hidden value. What is missing is time between the two steps, and a way for the caller to say how much.

This is already a coroutine body, so the natural answer is to suspend for the pause. Callers could put the wait inside their callback instead, but `onDismiss` is a plain `Function0` and cannot suspend, so each of them would have to launch something of its own. Sleeping in the body would block whichever thread runs it, probably the main one, and freeze the very animation the pause is meant for. `DelayKt.delay` from kotlinx.coroutines does the job without either problem, and the file already relies on that library for `CoroutineScope`.

Once the body can suspend, it can be entered twice, so it needs to remember where it stopped. I keep a small `label` field: 0 before the start, 1 while waiting. The second entry must not touch the keyboard or the state again; it only invokes the callback and returns Unit. The check sits right after `throwOnFailure(o)`, and that position matters: if the scope is cancelled during the pause, the failure is rethrown there and the callback is skipped. That seems the right outcome, because a cancelled scope probably means the search screen has already gone. The label is set before `delay` is called, so a resume always finds it in place.

`invoke` has to change as well. It currently ignores what `invokeSuspend` returns and always hands back Unit. That is harmless while the body always finishes in one go, but with a pause it would report completion while the callback is still pending, and the coroutine would later be completed a second time. Returning the body's own result fixes this: it is COROUTINE_SUSPENDED while waiting and Unit otherwise. `create` must also carry the pause into the new instance, because that instance is the one that runs; forgetting it would silently turn every pause into none.

For compatibility I keep the four-argument constructor exactly as it is for callers and let it delegate with `0L`. A second constructor takes the pause just before the continuation. Changing the existing signature would break whoever builds this class, and picking a non-zero default would delay callbacks for screens that never asked for it. Zero and negative values both mean no pause, so the body only suspends when the value is greater than zero.

Take a visible state of true and no pause. Under the present lines the state becomes false, the callback runs and `invoke` returns Unit; under the new lines the same three things happen in the same order. Now take a pause of 300. The present lines have no way to express it, and the callback runs immediately after the state is set. With the new lines the state becomes false at once, `invoke` returns COROUTINE_SUSPENDED, and about 300 ms later the body resumes with label 1 and calls the callback once.

Tests with a virtual clock should pin down four things. Without a pause, the callback has run by the time `invoke` returns. With 300, the state is false immediately and the callback count is 0 until the time has passed, then exactly 1. Cancelling at 100 leaves the count at 0 and the state false. The keyboard step happens once, not again on resume. The class comment also needs correcting, since it promises a body that never suspends and speaks of three captured values.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that closes the search UI in one pass without suspending. When it runs, it calls
- * a() on the keyboard controller if one was given, sets the captured visibility state to false,
- * and then calls the dismiss callback. invoke uses create to build a fresh instance with the same
- * three captured values, runs its invokeSuspend directly and returns Unit.
+ * Coroutine body that closes the search UI. When it runs, it calls a() on the keyboard controller
+ * if one was given, sets the captured visibility state to false, waits out the dismiss delay if
+ * there is one, and then calls the dismiss callback. Without a delay it finishes in one pass and
+ * never suspends. invoke uses create to build a fresh instance with the same four captured values,
+ * runs its invokeSuspend directly and returns the result of that call.
  */
 package app.search2;
 
@@ -19,28 +20,38 @@
      */
     public final Object onDismiss;
     public final androidx.compose.runtime.MutableState visibleState;
+    /**
+     * Pause between hiding the search UI and calling the dismiss callback. Zero or less means none.
+     */
+    public final long dismissDelayMillis;
+    // 0 before the body has started, 1 while it waits out the pause.
+    private int label;
 
-    // Constructor
+    // Constructors
     public DismissSearchCoroutine(SoftwareKeyboardController controller, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(controller, function0, mutableState, 0L, continuation);
+    }
+
+    public DismissSearchCoroutine(SoftwareKeyboardController controller, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState, long dismissDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.job = controller;
         this.onDismiss = function0;
         this.visibleState = mutableState;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         DismissSearchCoroutine invokeSuspend = (DismissSearchCoroutine) create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2);
-        kotlin.Unit unitObj = kotlin.Unit.INSTANCE;
-        invokeSuspend.invokeSuspend(unitObj);
-        return unitObj;
+        // Either Unit or COROUTINE_SUSPENDED, so a pause is not mistaken for completion.
+        return invokeSuspend.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onDismiss;
         androidx.compose.runtime.MutableState mutableState = this.visibleState;
-        return new DismissSearchCoroutine(job, function0, mutableState, continuation);
+        return new DismissSearchCoroutine(job, function0, mutableState, dismissDelayMillis, continuation);
     }
 
     @Override
@@ -49,6 +60,11 @@
         androidx.compose.runtime.MutableState mutableState = this.visibleState;
         SoftwareKeyboardController controller = this.job;
         kotlin.ResultKt.throwOnFailure(o);
+        // Resumed after the pause: only the callback is left. A cancelled pause has thrown above.
+        if (this.label == 1) {
+            ((kotlin.jvm.functions.Function0) function0).invoke();
+            return kotlin.Unit.INSTANCE;
+        }
         // A null controller is skipped. A non-null one must be a
         // DelegatingSoftwareKeyboardController, or the cast throws ClassCastException before the
         // state or the callback is touched.
@@ -58,6 +74,13 @@
         // The state is set to false before the callback runs, so the callback already reads the
         // hidden value.
         mutableState.setValue(Boolean.FALSE);
+        if (this.dismissDelayMillis > 0L) {
+            this.label = 1;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(this.dismissDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         ((kotlin.jvm.functions.Function0) function0).invoke();
         return kotlin.Unit.INSTANCE;
     }
